Replacing a manager's dispatcher while it is in use cuts the manager off from what it already started. Groups running on the earlier dispatcher can no longer be stopped or restarted, and the frame listener and frame rate stay behind. Running groups should carry on after a swap, but starting, restarting, stopping and cancelling must reach them wherever they run. The new dispatcher should take over a frame rate set through the manager, and its frame listener unless it already has one. Changing the listener later should also reach earlier dispatchers still holding the manager's groups.

The manager holds one dispatcher reference and sends everything through it. setDispatcher only overwrites that reference, and its own comment admits the consequence: groups already running on the old dispatcher stay there, while later removals go to the new one. After a swap, the manager has no record of where its earlier copies went.

A concrete case shows the damage. Say group 1 exists, startGroup(1) runs on dispatcher D1, and then setDispatcher(D2) is called. Under the present lines cancelAll() calls removeGroups only on D2, which has nothing from this manager, so the copy on D1 plays on. removeGroup(1) misses in the same way. startGroup(1) is worse: it clears D2, adds a fresh copy there, and leaves two copies of one template running on two dispatchers.

The settings have a similar gap. setFrameListener writes the listener onto the current dispatcher object and keeps no copy, and setFps passes the number straight through. After setFps(60) and a swap to D2, D2 never hears about 60 and its listener field is whatever it was before. A caller who configures first and swaps second silently loses both. BaseCanvasEffect uses a manager for its listener, its dispatcher swap and its stop calls, so this order of calls is easy to reach.

The simplest repair would be for setDispatcher to call removeGroups on the outgoing dispatcher. I don't want that, because it turns a swap into a stop: groups that finish normally today would vanish halfway. Restarting them on the new dispatcher is no better, since a fresh copy begins from elapsed 0 and the manager cannot tell a running group from a finished one. Letting the copies play on and remembering where they are keeps the swap itself as quiet as it is now.

So I record, per group id, the dispatcher that received the latest copy. One dispatcher per id is enough, because each way of launching a group first withdraws its earlier copy: startGroup withdraws everything the manager runs, and cancelGroup withdraws that one group. With both withdrawals covering the recorded host, a group started through the manager never sits on two dispatchers. A plain list of former dispatchers would also work for cancelAll, but it would grow with each swap and say nothing about which one holds a given group.

The current dispatcher is still always asked to remove, even when no host is recorded. getDispatcher hands the object out, so some code could add one of this manager's groups directly, and today's removals catch that. The recorded hosts are asked in addition. When no swap has happened the set of earlier hosts is empty, and the calls reaching the dispatcher are the same ones in the same order: removal, then the new copy.

Replaying the example with the new lines: startGroup(1) records D1 for id 1. After setDispatcher(D2), cancelAll() calls removeGroups on D2 and then on D1, and empties the record. If startGroup(1) is called instead, both dispatchers are cleared, the copy goes to D2, and the record says D2. cancelGroup(1) removes the group from D2 and D1 and restarts it on D2, which also gives callers a way to move one group across deliberately.

Order matters between removal and addition. The existing comment in startGroup says the calls are posted to the main looper in order, and that should hold across two dispatchers as well, provided both post to that same looper. The earlier copy is then gone before the new one begins. I keep every withdrawal ahead of the launch for that reason.

For the listener, the new dispatcher takes the manager's only when its own field is null. Dispatchers can be shared between managers, and a swap onto another manager's dispatcher must not displace the listener that manager relies on. I also leave the listener on the dispatcher being left, because a copy still playing there needs its frame callbacks. The cost is that swapping back to a dispatcher that still carries an older listener keeps that older one; a call to setFrameListener settles it.

Replacing the listener after a swap needs some care. If the caller passes a new listener, or null to clear it, an earlier host would otherwise go on calling the old object for as long as the group runs. So setFrameListener also updates earlier hosts, but only where the field still equals the listener being replaced. A different listener there belongs to someone else and is left alone. If none had been set on either side, the host simply gains the new one.

The frame rate cannot be treated with the same courtesy, since I know of no way to ask a dispatcher whether somebody chose its rate. I remember the value only once setFps has been called and pass it on at a swap; a manager that never set a rate leaves the new dispatcher alone. On a shared dispatcher this means the last manager to express a rate wins, which is already how direct setFps calls behave. The remembered value is an Integer so that null can mean never set, instead of reserving some number.

Two cases in setDispatcher deserve attention. Passing the dispatcher already in use should do nothing, so it returns at once without reapplying a rate. Passing null is accepted today and only hurts at the next call that uses the dispatcher, so I skip applying the settings then and keep the failure where it is. A later swap to a real dispatcher still gets the remembered settings, and the recorded hosts survive.

Starting a group now writes to a map, whereas before it only read one. Because the dispatcher work is posted, a caller may well start or cancel from a background thread, and iterating the hosts while another thread records one could throw. Making the methods that touch the record synchronized closes that, and it keeps a launch from slipping between a withdrawal and the clearing of the record. The lock is held only while the calls are queued. The record keeps a finished group's dispatcher referenced until that group is next started or stopped, but that is at most one reference per group id.

A test should use two dispatchers that note their calls. It should pin down that a swap alone removes nothing, that cancelAll, removeGroup, startGroup and cancelGroup after a swap each reach the first dispatcher, and that the fresh copy lands only on the second. It should check that a rate of 60 arrives at the second one and that no rate arrives when none was set. For the listener, it should cover an empty target, an occupied target, and a replacement made while a group still sits on the first dispatcher. A run without any swap should show the present sequence of one removal followed by one addition.

@@ -4,11 +4,15 @@
  * advanced and it can be started again. startGroup first queues removal of everything this manager
  * runs, while cancelGroup and removeGroup target only copies of one group. Id 0 serves the
  * default-group methods. Frame rate and the frame listener are forwarded to whichever dispatcher
- * is current.
+ * is current and are handed on when setDispatcher replaces it. Copies already running stay on the
+ * dispatcher they were started on; the manager remembers which one that is, so that they can still
+ * be stopped or restarted after a swap.
  */
 package ui.animation.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动画管理器，负责管理动画的执行、调度和分组
@@ -19,12 +23,19 @@
     private AnimationDispatcher dispatcher;
     /** 动画分组映射表，key为分组ID */
     private final HashMap<Integer, AnimationGroup> groupMap;
+    /** 分组所在调度器映射表，key为分组ID，value为最近一次启动该分组的调度器 */
+    private final HashMap<Integer, AnimationDispatcher> hostMap;
+    /** 通过本管理器设置的帧监听器，未设置时为null */
+    private FrameListener frameListener;
+    /** 通过本管理器设置的目标帧率，未设置时为null */
+    private Integer frameRate;
 
     /**
      * 默认构造函数，创建调度器
      */
     public AnimationManager() {
         groupMap = new HashMap<>();
+        hostMap = new HashMap<>();
         // Each manager gets its own dispatcher unless setDispatcher replaces it. Managers sharing
         // one dispatcher are told apart by getManager().
         dispatcher = new AnimationDispatcher();
@@ -71,13 +82,20 @@
     }
 
     /**
-     * 设置帧监听器（默认调度器）
+     * 设置帧监听器（当前调度器，以及仍持有本管理器分组的旧调度器）
      *
      * @param onFrameListener 帧监听器
      */
-    public void setFrameListener(FrameListener onFrameListener) {
-        // Set on the current dispatcher object, so it stays there after setDispatcher.
+    public synchronized void setFrameListener(FrameListener onFrameListener) {
         this.dispatcher.frameListener = onFrameListener;
+        // An earlier dispatcher may still run groups of this manager. Its listener is replaced
+        // only if it is the one set from here; any other belongs to someone else.
+        for (AnimationDispatcher host : getEarlierHosts()) {
+            if (host.frameListener == this.frameListener) {
+                host.frameListener = onFrameListener;
+            }
+        }
+        this.frameListener = onFrameListener;
     }
 
     /**
@@ -94,14 +112,14 @@
      *
      * @param groupId 分组ID
      */
-    public void startGroup(int groupId) {
-        AnimationGroup animationGroup = groupMap.get(groupId);
-        if (animationGroup != null) {
-            // Both calls are posted to the main looper in this order, so this manager's running
+    public synchronized void startGroup(int groupId) {
+        AnimationGroup animationGroup = groupMap.get(groupId);
+        if (animationGroup != null) {
+            // The calls are posted to the main looper in this order, so this manager's running
             // groups are dropped before the new copy is added and started. An unknown id does
             // nothing.
-            dispatcher.removeGroups(this);
-            dispatcher.addGroup(animationGroup.copy());
+            withdrawAll();
+            launchGroup(groupId, animationGroup);
         }
     }
 
@@ -117,13 +135,14 @@
      *
      * @param groupId 分组ID
      */
-    public void cancelGroup(int groupId) {
+    public synchronized void cancelGroup(int groupId) {
         AnimationGroup animationGroup = groupMap.get(groupId);
         if (animationGroup != null) {
             // Removes only running copies of this group, then adds a new copy that restarts from
-            // elapsed 0 while other groups keep running.
-            dispatcher.removeGroup(animationGroup);
-            dispatcher.addGroup(animationGroup.copy());
+            // elapsed 0 while other groups keep running. After a swap this moves the group to the
+            // current dispatcher.
+            withdrawGroup(groupId, animationGroup);
+            launchGroup(groupId, animationGroup);
         }
     }
 
@@ -145,14 +164,20 @@
     }
 
     /**
-     * 设置调度器
+     * 设置调度器，已设置的帧率和帧监听器会转交给新的调度器
      *
      * @param dispatcher 新的调度器
      */
-    public void setDispatcher(AnimationDispatcher dispatcher) {
-        // Groups already running on the old dispatcher stay there; later removals go to the new
-        // one.
+    public synchronized void setDispatcher(AnimationDispatcher dispatcher) {
+        if (this.dispatcher == dispatcher) {
+            return;
+        }
+        // Groups already running on the old dispatcher play on there, so it also keeps its
+        // listener. hostMap lets later starts and removals reach them.
         this.dispatcher = dispatcher;
+        if (dispatcher != null) {
+            applySettings();
+        }
     }
 
     /**
@@ -162,15 +187,17 @@
      */
     public void setFps(int frameRate) {
         this.dispatcher.setFrameRate(frameRate);
+        // Remembered for the next dispatcher.
+        this.frameRate = frameRate;
     }
 
     /**
      * 取消所有动画的执行（停止后需重新设置状态）
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
        // The removal is posted, so it takes effect later on the main thread, not when this
        // returns.
-       this.dispatcher.removeGroups(this);
+       withdrawAll();
     }
 
     /**
@@ -178,11 +205,73 @@
      *
      * @param groupId 分组ID
      */
-    public void removeGroup(int groupId) {
+    public synchronized void removeGroup(int groupId) {
         AnimationGroup animationGroup = groupMap.get(groupId);
         if (animationGroup != null) {
             // Unlike cancelGroup, no new copy is added.
-            dispatcher.removeGroup(animationGroup);
+            withdrawGroup(groupId, animationGroup);
+        }
+    }
+
+    /**
+     * 将分组的副本交给当前调度器执行，并记录其所在的调度器
+     *
+     * @param groupId        分组ID
+     * @param animationGroup 分组模板
+     */
+    private void launchGroup(int groupId, AnimationGroup animationGroup) {
+        // Callers withdraw the group first, so one dispatcher per id is enough.
+        dispatcher.addGroup(animationGroup.copy());
+        hostMap.put(groupId, dispatcher);
+    }
+
+    /**
+     * 从当前调度器及其所在的旧调度器中移除指定分组
+     *
+     * @param groupId        分组ID
+     * @param animationGroup 分组模板
+     */
+    private void withdrawGroup(int groupId, AnimationGroup animationGroup) {
+        dispatcher.removeGroup(animationGroup);
+        AnimationDispatcher host = hostMap.remove(groupId);
+        if (host != null && host != dispatcher) {
+            host.removeGroup(animationGroup);
+        }
+    }
+
+    /**
+     * 从当前调度器和所有旧调度器中移除本管理器的分组
+     */
+    private void withdrawAll() {
+        dispatcher.removeGroups(this);
+        for (AnimationDispatcher host : getEarlierHosts()) {
+            host.removeGroups(this);
+        }
+        hostMap.clear();
+    }
+
+    /**
+     * 获取可能仍在执行本管理器分组的旧调度器
+     *
+     * @return 返回不含当前调度器的集合
+     */
+    private Set<AnimationDispatcher> getEarlierHosts() {
+        // Groups that ended by themselves are still listed; removing them again is harmless.
+        Set<AnimationDispatcher> hosts = new HashSet<>(hostMap.values());
+        hosts.remove(dispatcher);
+        return hosts;
+    }
+
+    /**
+     * 将已设置的帧监听器和帧率应用到当前调度器
+     */
+    private void applySettings() {
+        // A shared dispatcher may already serve another manager's listener, which is kept.
+        if (dispatcher.frameListener == null) {
+            dispatcher.frameListener = frameListener;
+        }
+        if (frameRate != null) {
+            dispatcher.setFrameRate(frameRate);
         }
     }
 
